The screen's `initView` wires up its number, content and email inputs with three full `TextWatcher` implementations. Each spells out two empty callbacks, and the content and email ones also repeat the same length-counter code, differing only in the target view and the limit. The one meaningful statement per input is hard to find, and a change to the counter format has to be made twice. Please remove this duplication so that each input's behaviour is readable at a glance. What the user sees, including the "/800" and "/100" counters, and what the view model receives must stay exactly the same.

In `initView`, the three text inputs each get an anonymous `TextWatcher` passed to `addTextChangedListener`. The interface has three methods, and the screen only cares about `afterTextChanged`. As a result, `beforeTextChanged` and `onTextChanged` are written out with empty bodies three times. Only the bodies of the `afterTextChanged` overrides carry any meaning: one forwards the number text to `viewModel.onInputChanged`, and the other two update a counter.

There are two layers of repetition here. The first is the watcher boilerplate, which all three inputs share. The second is the counter logic, which content and email share: both take the length of `s`, fall back to 0 when `s` is null, append a slash and a limit, and assign the result to a view. The only differences are `contentNum` with 800 and `mailNum` with 100. The explanation of the counter sits only in the content watcher, so someone reading the email watcher has to notice the resemblance unaided.

I want one helper per layer. The lower one is a private extension on `TextView` that registers a watcher and passes the `Editable?` from `afterTextChanged` to a lambda. The upper one takes an input, a counter view and a limit, and is built on the lower one. With these, the number input keeps its single call to the view model, and content and email each become one statement that names the two views and the limit.

One alternative is a single helper that covers all three inputs with an optional counter and an optional callback. That would make the number input carry parameters it has no use for, and the call sites would be harder to read than they need to be. Another is to keep the watchers and share only the string formatting, but that leaves most of the noise, namely the six empty overrides. Two small functions match the two kinds of repetition that actually exist.

The androidx core library also offers `doAfterTextChanged`, which would replace the lower helper. It is probably on the classpath through the other androidx dependencies, but that would have to be checked in the build setup. A private helper needs only `TextWatcher` and `Editable`, which this code already uses, plus an import of `android.widget.TextView`. I prefer not to let a tidy-up inside one screen depend on a build question, and swapping the helper for the library function later would be easy.

I choose `TextView` as the parameter type because `addTextChangedListener` is declared there and `EditText` inherits it. The two counter views only have their `text` property assigned, which `TextView` covers as well. The generated binding fields are probably `EditText` or AppCompat variants for the inputs and plain `TextView` for the counters. All of these fit, though the layout is worth a quick look before I rely on it.

The null case needs care, because the two kinds of input treat it differently. For the number input, `"$s"` turns a null `Editable` into the text "null", and `"$it"` in the lambda does the same, so I keep the template instead of quietly switching to an empty string. For the counters, `it?.length ?: 0` keeps the existing fallback to 0. In practice the framework probably never passes null here, but a refactor is not the place to alter either result.

Some concrete values show that the output is unchanged. If the content field holds 12 characters, the present code computes 12, appends "/800" and shows "12/800"; the new code evaluates the template with a limit of 800 and also shows "12/800". If the email field is cleared, the length is 0, and both the present and the new code show "0/100". If the user types "42" into the number field, `viewModel.onInputChanged` receives "42" in both cases.

The timing also stays the same. Each input still gets exactly one listener, registered at the same point in `initView` and in the same order, and the counters still change only in response to a text change. Neither 800 nor 100 is enforced by this code; they are only displayed, and the parameter name `limit` should not suggest otherwise. Any real cap on the length has to come from elsewhere, probably the layout. The comment with the "12/800" example moves to the counter helper, where it describes both fields. Both helpers are private, so the click listeners and result actions that receive an `OrderReportActivity` are unaffected.

A test for this should pin down the visible behaviour and not the helpers. Setting a 12-character content text should give "12/800" in `contentNum` and leave `mailNum` alone. Setting and then clearing the email text should end at "0/100". Editing the number field should call `onInputChanged` with the full current text and touch neither counter. Crossing the two counter views or the two limits is the most likely slip in a change like this, and these cases would expose it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -89,54 +90,11 @@
             finish()
         }
         // input: number
-        mBinding.number.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onInputChanged("$s")
-            }
-
-        })
+        mBinding.number.onTextEdited { viewModel.onInputChanged("$it") }
         // input: content
-        mBinding.content.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 800, e.g. 12 characters gives "12/800", and a
-                // null Editable gives "0/800".
-                val text = ((s?.length ?: 0)).toString() + "/800"
-                mBinding.contentNum.text = text
-            }
-
-        })
+        bindCounter(mBinding.content, mBinding.contentNum, 800)
         // input: Email
-        mBinding.email.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = ((s?.length ?: 0)).toString() + "/100"
-                mBinding.mailNum.text = text
-            }
-
-        })
+        bindCounter(mBinding.email, mBinding.mailNum, 100)
         // submit Button
         mBinding.tvSubmit.isEnabled = false
         mBinding.submitShadow.visibility = View.VISIBLE
@@ -157,6 +115,28 @@
             // The list is mutated in place, so there is no old copy to diff against and the whole
             // grid is rebound.
             imageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs action after every text change of this view.
+     */
+    private fun TextView.onTextEdited(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action(s)
+        })
+    }
+
+    /**
+     * Shows the current length of input against limit, e.g. with a limit of 800, 12 characters
+     * gives "12/800", and a null Editable gives "0/800".
+     */
+    private fun bindCounter(input: TextView, counter: TextView, limit: Int) {
+        input.onTextEdited {
+            val text = "${it?.length ?: 0}/$limit"
+            counter.text = text
         }
     }
 
